Right now a composite subscription can only be emptied by unsubscribing it, and that is permanent: every later add just unsubscribes its argument. Owners that want to tear down the current batch of work and start a new one have to throw the object away and build a fresh one. Callers want `clear()`, which unsubscribes and forgets everything held while the composite stays usable, and `hasSubscriptions()`, which tells whether anything is currently held. They also want to add several subscriptions at once, at construction or later with `addAll(...)`, under the same rules as `add`.

The class keeps a lazily created `HashSet` of subscriptions and a volatile `unsubscribed` flag. `add` stores its argument under the lock unless the composite has been unsubscribed. In that case it unsubscribes the argument after leaving the lock. `remove` takes a subscription out and unsubscribes it only if it was actually held. `unsubscribe` sets the flag, swaps the set out to null under the lock, and then unsubscribes everything through `unsubscribeAll`, which calls each one, gathers the throwables and hands them to `Exceptions.throwIfAny`.

The only operation that releases the whole group is `unsubscribe`, and it is final. Once the flag is true, the early return in `unsubscribe` and the checks in `add` and `remove` mean the object can never hold anything again. An owner that runs work in rounds, such as a screen that reloads or a worker that restarts its inner streams, has to allocate a new composite every round and swap the reference safely. A shared, long-lived composite would be better. The class already has the swap-out-then-unsubscribe-outside-the-lock pattern, so a reset operation fits its structure.

I will add `clear()`. It follows the shape of `unsubscribe` but never touches the flag. Under the lock it returns if the composite is already unsubscribed or the set is null. Otherwise it takes the current set into a local and sets the field to null. After leaving the lock it passes the local to `unsubscribeAll`. Setting the field to null rather than calling `clear()` on the set is deliberate. The set we iterate outside the lock then belongs to this call alone, and a concurrent `add` that runs while we are unsubscribing simply creates a new set through the existing lazy path. If I cleared the set in place, I would have to iterate it under the lock, and that would call foreign `unsubscribe` methods while holding our monitor. The comment in `add` says that should be avoided.

Because `clear` can now return the field to null while the composite is still live, the field comment has to change. It says the set is set to null again on unsubscribe; it will say unsubscribe or clear. The class javadoc describes the object only as a group that is unsubscribed together, so I will add a sentence saying it can be cleared and reused.

`hasSubscriptions()` answers whether the composite currently holds anything. It reads `unsubscribed` without the lock first, as the other methods do, and returns false straight away when it is set. Otherwise it evaluates `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()` under the lock, because a `HashSet` cannot be read safely while another thread adds to it. The answer is only a snapshot, like `isUnsubscribed`. It still lets an owner skip a `clear` or decide whether a round actually started anything, which no public method can tell today.

For bulk adding, the obvious shortcut is to call `add` in a loop, and that would be semantically acceptable. Each element gets either stored or unsubscribed. But it takes the lock once per element, and a concurrent `unsubscribe` could land halfway through. The first half would be stored and then unsubscribed by `unsubscribe`, and the second half would be unsubscribed one by one. The outcome is correct, but if one of those per-element `unsubscribe` calls throws, the loop stops and the remaining arguments are neither stored nor unsubscribed. So `addAll` takes the lock once. If the composite is live, it stores every argument that is not already unsubscribed and returns. If not, it falls through and hands the whole array, wrapped with `Arrays.asList`, to `unsubscribeAll`. That calls every element even when an earlier one fails and reports the failures together. It is the same guarantee `unsubscribe` gives, and it needs a new `java.util.Arrays` import. An empty array returns immediately, so it does not allocate a set for nothing.

One difference from `add`: in the fallback path, `addAll` also calls `unsubscribe` on arguments that were already unsubscribed, where `add` returns before doing anything. The `Subscription` contract makes `unsubscribe` idempotent, so this is harmless. Filtering first would cost an extra list in a path that only runs after the composite is dead. The filtering on the live path calls `isUnsubscribed` under our lock. That is a query rather than teardown work, so it does not conflict with the rule about not running `unsubscribe` while holding the lock.

The varargs constructor uses the same drop-if-already-unsubscribed rule as `add`. It creates the set only when at least one live subscription arrives, sized to at least the 4 that `add` uses. A freshly built composite with nothing live then has a null set, just as it does today. No locking is needed in the constructor, because the object is not yet visible to anyone. The existing no-argument constructor stays. `new CompositeSubscription()` still resolves to it, because Java picks a fixed-arity match before considering varargs, so current callers do not change.

The comment in `unsubscribe` says that because the flag and the set swap happen together, any later `add` unsubscribes its argument instead of storing it. That now applies to `addAll` as well, which re-checks the flag under the same lock, so I will extend the comment to name both. The "we will only get here once" remark stays true. `clear` never sets the flag, so `unsubscribe` still reaches `unsubscribeAll` at most once. `clear` can reach it many times, each with a different set.

An example under the present code: `add(a)`, `add(b)`, then `unsubscribe()` unsubscribes a and b and sets the flag. A following `add(c)` unsubscribes c at once, and there is no way back. With the new methods: `add(a)`, `add(b)`, `clear()` unsubscribes a and b, `isUnsubscribed()` is still false and `hasSubscriptions()` is false. Then `add(c)` stores c, `hasSubscriptions()` becomes true, and a later `unsubscribe()` releases c only. Second example: `new CompositeSubscription(x, y)` where y is already unsubscribed holds only x. `addAll(p, q)` on an unsubscribed composite calls `unsubscribe` on both p and q, and if p throws, q is still unsubscribed before the exception propagates.

Edge cases: `clear()` on an unsubscribed composite, or on one that never held anything, does nothing and throws nothing. If a child's `unsubscribe` throws during `clear`, the composite stays live and empty, and the failure propagates through `throwIfAny` the same way it does from `unsubscribe`. `clear` racing with `unsubscribe` is safe. Whichever takes the lock first takes the set, and the other finds either null or the flag set, so each child is released exactly once.

Tests should pin down the following. `clear` unsubscribes all held children and leaves `isUnsubscribed()` false. Adding after `clear` stores rather than unsubscribes. `hasSubscriptions()` tracks add, remove, clear and unsubscribe. The varargs constructor skips already-unsubscribed arguments. `addAll` on a dead composite unsubscribes every argument even when one throws. `unsubscribe` after a `clear` releases only what was added since.

@@ -1,6 +1,7 @@
 package app.subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -10,17 +11,36 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * The group can also be cleared, which unsubscribes everything held so far but keeps this
+ * CompositeSubscription usable for later adds.
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created lazily on the first add and set to null again on unsubscribe. A HashSet holds a
-     * repeated add only once.
+     * Created lazily on the first add and set to null again on unsubscribe or clear. A HashSet
+     * holds a repeated add only once.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
 
     /** Construct an empty CompositeSubscription. */
     public CompositeSubscription() {
+    }
+
+    /**
+     * Construct a CompositeSubscription that holds the given Subscriptions. Ones that are already
+     * unsubscribed are dropped, as in add.
+     * @param subscriptions the Subscriptions to hold, not null
+     */
+    public CompositeSubscription(Subscription... subscriptions) {
+        for (Subscription s : subscriptions) {
+            if (s.isUnsubscribed()) {
+                continue;
+            }
+            if (this.subscriptions == null) {
+                this.subscriptions = new HashSet<Subscription>(Math.max(4, subscriptions.length));
+            }
+            this.subscriptions.add(s);
+        }
     }
 
     /**
@@ -50,6 +70,35 @@
     }
 
     /**
+     * Adds several Subscriptions at once under a single lock. If this CompositeSubscription is
+     * already unsubscribed, every argument is unsubscribed instead, even when an earlier one throws.
+     * @param subscriptions the Subscriptions to add, not null
+     */
+    public void addAll(Subscription... subscriptions) {
+        if (subscriptions.length == 0) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(Math.max(4, subscriptions.length));
+                    }
+                    for (Subscription s : subscriptions) {
+                        // Already unsubscribed ones are dropped, as in add.
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // outside of the lock, and every argument is called even if one of them throws
+        unsubscribeAll(Arrays.asList(subscriptions));
+    }
+
+    /**
      * Removes a Subscription from this CompositeSubscription and unsubscribes it if it was present.
      * @param subscription the Subscription to remove
      */
@@ -73,6 +122,40 @@
         }
     }
 
+    /**
+     * Unsubscribes every Subscription held so far and forgets them. Unlike unsubscribe, this
+     * CompositeSubscription stays usable and later adds are stored as usual.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        Collection<Subscription> unsubscribe;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // Swap the set out so it can be iterated outside the lock. A concurrent add creates a
+            // fresh set.
+            unsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(unsubscribe);
+    }
+
+    /**
+     * Returns true if this CompositeSubscription is not unsubscribed and currently holds at least
+     * one Subscription.
+     * @return true if any Subscription is held
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isUnsubscribed() {
@@ -89,8 +172,8 @@
             if (unsubscribed) {
                 return;
             }
-            // Flag and set swap happen together under the lock, so any later add unsubscribes its
-            // argument instead of storing it.
+            // Flag and set swap happen together under the lock, so any later add or addAll
+            // unsubscribes its arguments instead of storing them.
             unsubscribed = true;
             list = subscriptions;
             subscriptions = null;
